The tree's self-check only prints mismatched leaf paths and returns nothing, so a test cannot assert that the tree is consistent; it has to read standard output. It also checks only leaf paths, not the edge rules the class relies on: every edge has both a label and a child, and each label begins with its side's symbol. The check should catch broken edges too and tell the caller whether anything is wrong.

Today checkTree walks from the root, adding inPrefix or outPrefix to the path as it goes down. At each leaf it compares that path with the one the leaf stored and prints a line when they differ. The method is void, so the result never reaches the caller. A test that builds a tree can only run checkTree and hope someone reads the console. The walk also takes the edges on trust. The header states that each label begins with its side's symbol, and the TreeNode note says a null prefix means there is no edge. Nothing checks either rule, even though insertion and query both depend on them.

A real case shows why this matters. Add "1100", then "11". insertIn finds the common prefix "11", which differs from the label "1100", so it sets node.inPrefix to "11" before calling insertRewrite. There the new path runs out at pathIndex 2 and insert throws. The root now has label "11" over a leaf that stored "1100". Today checkTree prints "Leaf nav path = 11 stored path = 1100" and returns normally. After the change it prints the same line and returns false, so a test can write assertFalse, or assertTrue after well-formed inserts. For a healthy tree holding "1100" and "1010", the root edge "1" leads to a node with in label "100" and out label "010", both leaves match, and the new result is true.

I make the public checkTree return a boolean rather than throw. It stays a diagnostic that reports every problem in one pass instead of stopping at the first. Going from void to boolean is compatible with any caller that uses it as a statement. The private walk returns a count of errors, which the public method compares with zero. The edge checks go into a small helper, called once for each side, so the in and out cases cannot drift apart. This follows how insertIn and insertOut already mirror each other.

The helper reports an edge that has a label but no child, a child but no label, or a label that does not start with the side's symbol. The two halves are compared with (label == null) != (child == null). A side with no edge at all is fine, because an empty root, or a root with one side, is normal. The leaf comparison and its message stay as they are. The recursion into null children still returns at once. If a child had no label, the path would gain the text "null" and the leaf below would also be reported. That extra report is acceptable, since the tree is broken either way. The header comment has to say that the check now covers edges and returns a result.

Tests should pin down true for a tree built from valid paths and for an empty tree. They should also pin down false after the "1100" then "11" sequence above, catching the exception from the second add first. The leaf check already catches that sequence. A broken edge label cannot be produced through the public methods, so the new edge checks mainly guard against future changes to the insertion code.

@@ -3,8 +3,10 @@
  * strings in which X stands for either symbol. Each TreeNode has an in edge and an out edge, each
  * labelled with a run of symbols that begins with its side's symbol. Insertion follows the labels
  * and splits an edge where the new path departs from it, and leaves keep both their items and
- * their full path. checkTree walks the labels from the root and reports any leaf whose
- * concatenated path differs from the one it stored. Queries follow matching labels, fork at each X
+ * their full path. checkTree walks the labels from the root, reports any leaf whose concatenated
+ * path differs from the one it stored and any edge whose label and child do not come together or
+ * whose label does not begin with its side's symbol, and returns true only when it found nothing
+ * wrong. Queries follow matching labels, fork at each X
  * and return the union of the leaf lists reached.
  */
 package uk.valvinex.metricbitblaster.experimental.al;
@@ -29,23 +31,45 @@
 		insert(root, list, pathAsBooleanString, 0);
 	}
 
-	public void checkTree() {
-		checkTree(root, "");
-	}
-
-	private void checkTree(TreeNode node, String path) {
+	/**
+	 * Prints each inconsistency it finds and returns true only when there is none, so tests can
+	 * assert on the result.
+	 */
+	public boolean checkTree() {
+		return checkTree(root, "") == 0;
+	}
+
+	private int checkTree(TreeNode node, String path) {
 		if (node == null) { // end of path
-			return;
+			return 0;
 		}
 		if (node instanceof LeafNode) {
 			LeafNode ln = (LeafNode) node;
 			if (!path.equals(ln.path)) {
 				System.out.println("Error: Leaf nav path = " + path + " stored path = " + ln.path);
-			}
-		} else {
-			checkTree(node.in, path + node.inPrefix);
-			checkTree(node.out, path + node.outPrefix);
-		}
+				return 1;
+			}
+			return 0;
+		}
+		int errors = checkEdge(node.inPrefix, node.in, IN, path);
+		errors += checkEdge(node.outPrefix, node.out, OUT, path);
+		errors += checkTree(node.in, path + node.inPrefix);
+		errors += checkTree(node.out, path + node.outPrefix);
+		return errors;
+	}
+
+	// An edge has both a label and a child or neither, and its label begins with its side's symbol.
+	private int checkEdge(String label, TreeNode child, String symbol, String path) {
+		if ((label == null) != (child == null)) {
+			System.out.println("Error: edge " + symbol + " at path = " + path + " has label = " + label
+					+ (child == null ? " and no child" : " and a child"));
+			return 1;
+		}
+		if (label != null && !label.startsWith(symbol)) {
+			System.out.println("Error: edge " + symbol + " at path = " + path + " has label = " + label);
+			return 1;
+		}
+		return 0;
 	}
 
 	public List<T> query(String queryString) throws Exception {
